If someone installs an older build of the app over a newer one, the database file carries a higher schema version than the app expects. Opening it then fails, and the app cannot use its database at all. Since every table here only caches data that can be fetched again, a downgrade should behave like an upgrade: discard the cached rows and rebuild the schema the running build expects.

Today the helper handles only one direction of version change. When the stored version is lower than DATABASE_VERSION, onUpgrade drops every known table, including the legacy RELATED_NEWSITEMS one, and calls onCreate. The javadoc above onUpgrade says plainly that a lower DATABASE_VERSION never reaches that method, and that SQLiteOpenHelper's default onDowngrade throws. Take a file stamped 31 opened by a build whose DATABASE_VERSION is 28. The open throws inside getWritableDatabase. The adapter calls DatabaseHelper.getInstance().getWritableDatabase() to get its connection, so that exception probably surfaces wherever the adapter is first constructed and takes down every screen that reads the cache.

The upgrade path shows the data has no lasting value. It already discards every row rather than migrating anything, and both version arguments are ignored. A downgrade can follow the same policy. The newer schema might have extra or renamed columns, so reusing the old tables under the older code is unsafe. Wiping and rebuilding is the only answer that is correct for any pair of versions. I considered copying the fourteen DROP statements into a new onDowngrade, but two lists would soon drift apart: a table added to one and forgotten in the other would make onCreate's plain CREATE TABLE fail. Instead I move the drops into a single private method that both onUpgrade and onDowngrade call before onCreate. That keeps one authoritative list of tables, and the note about RELATED_NEWSITEMS travels with it.

onUpgrade keeps its behaviour: the same drops in the same order, then onCreate. The new onDowngrade also ignores its version arguments. SQLiteOpenHelper runs it inside the same managed transaction as onUpgrade and sets the stored version to DATABASE_VERSION afterwards. A failure halfway through therefore rolls back and leaves the newer file intact. Overriding onDowngrade needs API level 11, which the app probably targets already; that still has to be checked against the build configuration. The javadoc above onUpgrade claims a downgrade throws, which stops being true, so I rewrite that comment to describe both directions.

Example: a file at version 31 opened with DATABASE_VERSION 28. Now the open throws and no database is returned. After the change, all tables are dropped and recreated empty, the stored version becomes 28, and getWritableDatabase returns normally. A file at version 28 opened with DATABASE_VERSION 31 gives the same result as today: a full wipe and rebuild, with the version set to 31.

A test should create the database with one helper version, reopen it with a helper reporting a lower version, and confirm three things: no exception, every table that onCreate defines exists, and every table is empty. A second case should confirm the upgrade path still wipes rows that were present before.

@@ -101,11 +101,206 @@
 
 	/**
 	 * Both version arguments are ignored: a jump from 1 to 31 and one from 28 to 31 do the same
-	 * full wipe. A lower DATABASE_VERSION does not come here; SQLiteOpenHelper's default
-	 * onDowngrade throws.
+	 * full wipe. A lower DATABASE_VERSION is handled the same way by onDowngrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+
+		// Rebuilding through onCreate keeps fresh installs and upgraded installs on the same
+		// schema; the drops above must come first because most create methods use plain CREATE
+		// TABLE, which fails if the table still exists.
+		onCreate(db);
+	}
+
+	/**
+	 * Runs when an older build opens a file written by a newer one. The newer schema cannot be
+	 * trusted by this code, and every table only caches data, so it is wiped and rebuilt just
+	 * like an upgrade instead of throwing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void createTableNewsItems(SQLiteDatabase db) {
+
+		// AUTOINCREMENT means _ID values are never reused, even after rows are deleted. With
+		// UNIQUE link ON CONFLICT REPLACE, inserting an item whose link is already stored deletes
+		// the old row and inserts the new one under a new _ID, so saving the same article twice
+		// leaves one row.
+		String sql = "CREATE TABLE " + Tables.NEWSITEMS + " (" + BaseColumns._ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + NewsItemsColumns.TITLE + " TEXT NOT NULL,"
+				+ NewsItemsColumns.SOURCE + " TEXT NOT NULL," + NewsItemsColumns.LINK + " TEXT NOT NULL," + NewsItemsColumns.DESCRIPTION
+				+ " TEXT NOT NULL," + NewsItemsColumns.FULL_TEXT + " TEXT NOT NULL," + NewsItemsColumns.IMAGE_URL + " TEXT NOT NULL,"
+				+ NewsItemsColumns.PUBLISHED + " INTEGER NOT NULL," + "UNIQUE (" + NewsItemsColumns.LINK + ") ON CONFLICT REPLACE)";
+
+		db.execSQL(sql);
+
+	}
+
+	private void createTableRanking(SQLiteDatabase db) {
+
+		// Unlike the news table, no unique constraint is declared, so inserting the same team
+		// twice gives two ranking rows.
+		String sql = "CREATE TABLE " + Tables.RANKING + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ RankingColumns.POSITION + " INTEGER NOT NULL," + RankingColumns.TEAM + " TEXT NOT NULL," + RankingColumns.POINTS
+				+ " INTEGER NOT NULL," + RankingColumns.SALDO + " INTEGER NOT NULL," + RankingColumns.RESULT + " TEXT NOT NULL,"
+				+ RankingColumns.TOTAL_PLAYED + " INTEGER NOT NULL," + RankingColumns.TOTAL_WINS + " INTEGER NOT NULL," + RankingColumns.TOTAL_DRAWS
+				+ " INTEGER NOT NULL," + RankingColumns.TOTAL_LOSSES + " INTEGER NOT NULL," + RankingColumns.TOTAL_GOALS_FOR + " INTEGER NOT NULL,"
+				+ RankingColumns.TOTAL_GOALS_AGAINST + " INTEGER NOT NULL," + RankingColumns.HOME_PLAYED + " INTEGER NOT NULL," + RankingColumns.HOME_WINS
+				+ " INTEGER NOT NULL," + RankingColumns.HOME_DRAWS + " INTEGER NOT NULL," + RankingColumns.HOME_LOSSES + " INTEGER NOT NULL,"
+				+ RankingColumns.HOME_GOALS_FOR + " INTEGER NOT NULL," + RankingColumns.HOME_GOALS_AGAINST + " INTEGER NOT NULL," + RankingColumns.AWAY_PLAYED
+				+ " INTEGER NOT NULL," + RankingColumns.AWAY_WINS + " INTEGER NOT NULL," + RankingColumns.AWAY_DRAWS + " INTEGER NOT NULL,"
+				+ RankingColumns.AWAY_LOSSES + " INTEGER NOT NULL," + RankingColumns.AWAY_GOALS_FOR + " INTEGER NOT NULL," + RankingColumns.AWAY_GOALS_AGAINST
+				+ " INTEGER NOT NULL)";
+
+		db.execSQL(sql);
+
+	}
+
+	private void createTableTopscorers(SQLiteDatabase db) {
+
+		// Has no unique key, so duplicate scorer rows are kept side by side.
+		String sql = "CREATE TABLE " + Tables.TOPSCORERS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ TopscorersColumns.POSITION + " INTEGER NOT NULL," + TopscorersColumns.NAME + " TEXT NOT NULL," + TopscorersColumns.TEAM + " TEXT NOT NULL,"
+				+ TopscorersColumns.GOALS + " INTEGER NOT NULL)";
+
+		db.execSQL(sql);
+
+	}
+
+	private void createTableMatches(SQLiteDatabase db) {
+
+		// Matches are not unique on ID here, unlike in MatchDetails, so the same match can be
+		// stored several times, for example under different playrounds.
+		String sql = "CREATE TABLE " + Tables.MATCHES + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + MatchColumns.PLAYROUND
+				+ " TEXT NOT NULL," + MatchColumns.ID + " INTEGER NOT NULL," + MatchColumns.CT + " INTEGER NOT NULL," + MatchColumns.MINUTE_STRING
+				+ " TEXT NOT NULL," + MatchColumns.START_DATE_TIME + " TEXT NOT NULL," + MatchColumns.RESULT_CURRENT + " TEXT NOT NULL,"
+				+ MatchColumns.RESULT_FULL_TIME + " TEXT NOT NULL," + MatchColumns.RESULT_HALF_TIME + " TEXT NOT NULL," + MatchColumns.RESULT_EXTRA_TIME
+				+ " TEXT NOT NULL," + MatchColumns.RESULT_PENALTIES + " TEXT NOT NULL," + MatchColumns.LAST_PERIOD + " TEXT NOT NULL,"
+				+ MatchColumns.STATUS + " TEXT NOT NULL," + MatchColumns.STATUS_TYPE + " TEXT NOT NULL," + MatchColumns.HOME_TEAM + " TEXT NOT NULL,"
+				+ MatchColumns.AWAY_TEAM + " TEXT NOT NULL)";
+
+		db.execSQL(sql);
+
+	}
+
+	private void createTableMatchDetails(SQLiteDatabase db) {
+
+		// UNIQUE ID with replace-on-conflict keeps one details row per match: saving match 42
+		// twice leaves only the second version, under a new _ID.
+		String sql = "CREATE TABLE " + Tables.MATCH_DETAILS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + MatchDetailsColumns.ID
+				+ " INTEGER NOT NULL," + MatchDetailsColumns.CT + " INTEGER NOT NULL," + MatchDetailsColumns.MINUTE_STRING + " TEXT NOT NULL,"
+				+ MatchDetailsColumns.START_DATE_TIME + " TEXT NOT NULL," + MatchDetailsColumns.RESULT_CURRENT + " TEXT NOT NULL,"
+				+ MatchDetailsColumns.RESULT_FULL_TIME + " TEXT NOT NULL," + MatchDetailsColumns.RESULT_HALF_TIME + " TEXT NOT NULL,"
+				+ MatchDetailsColumns.RESULT_EXTRA_TIME + " TEXT NOT NULL," + MatchDetailsColumns.RESULT_PENALTIES + " TEXT NOT NULL,"
+				+ MatchDetailsColumns.LAST_PERIOD + " TEXT NOT NULL," + MatchDetailsColumns.STATUS + " TEXT NOT NULL," + MatchDetailsColumns.STATUS_TYPE
+				+ " TEXT NOT NULL," + MatchDetailsColumns.HOME_TEAM + " TEXT NOT NULL," + MatchDetailsColumns.AWAY_TEAM + " TEXT NOT NULL,"
+				+ MatchDetailsColumns.LOGO_HOME_TEAM + " TEXT NOT NULL," + MatchDetailsColumns.LOGO_AWAY_TEAM + " TEXT NOT NULL," + MatchDetailsColumns.COACH_HOME_TEAM
+				+ " TEXT NOT NULL," + MatchDetailsColumns.COACH_AWAY_TEAM + " TEXT NOT NULL," + MatchDetailsColumns.FORMATION_HOME_TEAM + " TEXT NOT NULL,"
+				+ MatchDetailsColumns.FORMATION_AWAY_TEAM + " TEXT NOT NULL," + "UNIQUE (" + MatchDetailsColumns.ID + ") ON CONFLICT REPLACE)";
+
+		db.execSQL(sql);
+
+	}
+
+	private void createTableGoals(SQLiteDatabase db) {
+
+		// Goals are linked to a match only by the MATCH_ID value; with no foreign key, deleting a
+		// match leaves its goals in place.
+		String sql = "CREATE TABLE " + Tables.GOALS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + GoalColumns.MATCH_ID + " INTEGER NOT NULL,"
+				+ GoalColumns.HOME_TEAM_EVENT + " INTEGER NOT NULL," + GoalColumns.TYPE + " TEXT NOT NULL," + GoalColumns.PERIOD + " TEXT NOT NULL,"
+				+ GoalColumns.MINUTE + " INTEGER NOT NULL," + GoalColumns.PLAYER + " TEXT NOT NULL)";
+
+		db.execSQL(sql);
+	}
+
+	private void createTableCards(SQLiteDatabase db) {
+
+		// Same layout as goals without the period column; there is no uniqueness, so re-saving the
+		// same events adds copies.
+		String sql = "CREATE TABLE " + Tables.CARDS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + CardColumns.MATCH_ID + " INTEGER NOT NULL,"
+				+ CardColumns.HOME_TEAM_EVENT + " INTEGER NOT NULL," + CardColumns.TYPE + " TEXT NOT NULL," + CardColumns.MINUTE + " INTEGER NOT NULL,"
+				+ CardColumns.PLAYER + " TEXT NOT NULL)";
+
+		db.execSQL(sql);
+	}
+
+	private void createTableLineUp(SQLiteDatabase db) {
+
+		// POSITION is TEXT while RANKING, ACTIVE and SHIRT_NUMBER are INTEGER columns.
+		String sql = "CREATE TABLE " + Tables.LINEUP + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + LineUpColumns.MATCH_ID + " INTEGER NOT NULL,"
+				+ LineUpColumns.HOME_TEAM_PLAYER + " INTEGER NOT NULL," + LineUpColumns.RANKING + " INTEGER NOT NULL," + LineUpColumns.ACTIVE + " INTEGER NOT NULL,"
+				+ LineUpColumns.SHIRT_NUMBER + " INTEGER NOT NULL," + LineUpColumns.POSITION + " TEXT NOT NULL," + LineUpColumns.NAME + " TEXT NOT NULL)";
+
+		db.execSQL(sql);
+
+	}
+
+	private void createTableSubstitutions(SQLiteDatabase db) {
+
+		// One row per substitution, holding both the outgoing and the incoming player's name.
+		String sql = "CREATE TABLE " + Tables.SUBSTITUTIONS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ SubstitutionColumns.MATCH_ID + " INTEGER NOT NULL," + SubstitutionColumns.HOME_TEAM_EVENT + " INTEGER NOT NULL," + SubstitutionColumns.MINUTE
+				+ " INTEGER NOT NULL," + SubstitutionColumns.PLAYER_OUT + " TEXT NOT NULL," + SubstitutionColumns.PLAYER_IN + " TEXT NOT NULL)";
+
+		db.execSQL(sql);
+
+	}
+
+	private void createTablePlayrounds(SQLiteDatabase db) {
+
+		// Uses IF NOT EXISTS, unlike most tables here, so calling it when the table is already
+		// present does nothing instead of failing.
+		String sql = "CREATE TABLE IF NOT EXISTS " + Tables.PLAYROUNDS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ PlayroundColumns.ID + " TEXT NOT NULL," + PlayroundColumns.COMPETITION_ID + " INTEGER NOT NULL,"
+				+ PlayroundColumns.LABEL + " TEXT NOT NULL," + PlayroundColumns.RANKING + " INTEGER NOT NULL)";
+
+		db.execSQL(sql);
+
+	}
+
+	private void createTableTeams(SQLiteDatabase db) {
+
+		// Also uses IF NOT EXISTS; STADIUM_CAPACITY is the only numeric column besides the two
+		// IDs.
+		String sql = "CREATE TABLE IF NOT EXISTS " + Tables.TEAMS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ TeamColumns.ID + " INTEGER NOT NULL," + TeamColumns.NAME + " TEXT NOT NULL,"
+				+ TeamColumns.LOGO + " TEXT NOT NULL," +TeamColumns.WEBSITE + " TEXT NOT NULL,"+TeamColumns.ADDRESS + " TEXT NOT NULL,"
+				+TeamColumns.ZIPCODE + " TEXT NOT NULL,"+ TeamColumns.CITY + " TEXT NOT NULL,"+ TeamColumns.STADIUM + " TEXT NOT NULL,"
+				+ TeamColumns.STADIUM_CAPACITY + " INTEGER NOT NULL," + TeamColumns.PLAYERS + " TEXT NOT NULL)";
+
+		db.execSQL(sql);
+
+	}
+
+	private void createTableWatchlist(SQLiteDatabase db) {
+
+		// There is no unique constraint on the match id, so adding the same match twice stores two
+		// rows.
+		String sql = "CREATE TABLE " + Tables.WATCHLIST + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ WatchlistColumns.MATCH_ID + " INTEGER NOT NULL)";
+
+		db.execSQL(sql);
+
+	}
+
+	private void createTablePersistentQueue(SQLiteDatabase db) {
+
+		// The composite UNIQUE key means each namespace can hold each queue id once: writing
+		// namespace "a" with id 3 twice leaves one row holding the second data.
+		String sql = "CREATE TABLE " + Tables.PERSISTENT_QUEUE + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ PersistentQueueColumns.NAMESPACE + " TEXT NOT NULL," + PersistentQueueColumns.QUEUE_ID + " INTEGER NOT NULL,"
+				+ PersistentQueueColumns.QUEUE_DATA + " TEXT NOT NULL," + "UNIQUE (" + PersistentQueueColumns.NAMESPACE + ","
+				+ PersistentQueueColumns.QUEUE_ID + ") ON CONFLICT REPLACE)";
+
+		db.execSQL(sql);
+
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.NEWSITEMS);
 		// Dropped even though onCreate never creates it; IF EXISTS turns this into a no-op when
 		// the table is absent.
@@ -122,187 +317,6 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.TEAMS);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.WATCHLIST);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.PERSISTENT_QUEUE);
-
-		// Rebuilding through onCreate keeps fresh installs and upgraded installs on the same
-		// schema; the drops above must come first because most create methods use plain CREATE
-		// TABLE, which fails if the table still exists.
-		onCreate(db);
-	}
-
-	private void createTableNewsItems(SQLiteDatabase db) {
-
-		// AUTOINCREMENT means _ID values are never reused, even after rows are deleted. With
-		// UNIQUE link ON CONFLICT REPLACE, inserting an item whose link is already stored deletes
-		// the old row and inserts the new one under a new _ID, so saving the same article twice
-		// leaves one row.
-		String sql = "CREATE TABLE " + Tables.NEWSITEMS + " (" + BaseColumns._ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + NewsItemsColumns.TITLE + " TEXT NOT NULL,"
-				+ NewsItemsColumns.SOURCE + " TEXT NOT NULL," + NewsItemsColumns.LINK + " TEXT NOT NULL," + NewsItemsColumns.DESCRIPTION
-				+ " TEXT NOT NULL," + NewsItemsColumns.FULL_TEXT + " TEXT NOT NULL," + NewsItemsColumns.IMAGE_URL + " TEXT NOT NULL,"
-				+ NewsItemsColumns.PUBLISHED + " INTEGER NOT NULL," + "UNIQUE (" + NewsItemsColumns.LINK + ") ON CONFLICT REPLACE)";
-
-		db.execSQL(sql);
-
-	}
-
-	private void createTableRanking(SQLiteDatabase db) {
-
-		// Unlike the news table, no unique constraint is declared, so inserting the same team
-		// twice gives two ranking rows.
-		String sql = "CREATE TABLE " + Tables.RANKING + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ RankingColumns.POSITION + " INTEGER NOT NULL," + RankingColumns.TEAM + " TEXT NOT NULL," + RankingColumns.POINTS
-				+ " INTEGER NOT NULL," + RankingColumns.SALDO + " INTEGER NOT NULL," + RankingColumns.RESULT + " TEXT NOT NULL,"
-				+ RankingColumns.TOTAL_PLAYED + " INTEGER NOT NULL," + RankingColumns.TOTAL_WINS + " INTEGER NOT NULL," + RankingColumns.TOTAL_DRAWS
-				+ " INTEGER NOT NULL," + RankingColumns.TOTAL_LOSSES + " INTEGER NOT NULL," + RankingColumns.TOTAL_GOALS_FOR + " INTEGER NOT NULL,"
-				+ RankingColumns.TOTAL_GOALS_AGAINST + " INTEGER NOT NULL," + RankingColumns.HOME_PLAYED + " INTEGER NOT NULL," + RankingColumns.HOME_WINS
-				+ " INTEGER NOT NULL," + RankingColumns.HOME_DRAWS + " INTEGER NOT NULL," + RankingColumns.HOME_LOSSES + " INTEGER NOT NULL,"
-				+ RankingColumns.HOME_GOALS_FOR + " INTEGER NOT NULL," + RankingColumns.HOME_GOALS_AGAINST + " INTEGER NOT NULL," + RankingColumns.AWAY_PLAYED
-				+ " INTEGER NOT NULL," + RankingColumns.AWAY_WINS + " INTEGER NOT NULL," + RankingColumns.AWAY_DRAWS + " INTEGER NOT NULL,"
-				+ RankingColumns.AWAY_LOSSES + " INTEGER NOT NULL," + RankingColumns.AWAY_GOALS_FOR + " INTEGER NOT NULL," + RankingColumns.AWAY_GOALS_AGAINST
-				+ " INTEGER NOT NULL)";
-
-		db.execSQL(sql);
-
-	}
-
-	private void createTableTopscorers(SQLiteDatabase db) {
-
-		// Has no unique key, so duplicate scorer rows are kept side by side.
-		String sql = "CREATE TABLE " + Tables.TOPSCORERS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ TopscorersColumns.POSITION + " INTEGER NOT NULL," + TopscorersColumns.NAME + " TEXT NOT NULL," + TopscorersColumns.TEAM + " TEXT NOT NULL,"
-				+ TopscorersColumns.GOALS + " INTEGER NOT NULL)";
-
-		db.execSQL(sql);
-
-	}
-
-	private void createTableMatches(SQLiteDatabase db) {
-
-		// Matches are not unique on ID here, unlike in MatchDetails, so the same match can be
-		// stored several times, for example under different playrounds.
-		String sql = "CREATE TABLE " + Tables.MATCHES + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + MatchColumns.PLAYROUND
-				+ " TEXT NOT NULL," + MatchColumns.ID + " INTEGER NOT NULL," + MatchColumns.CT + " INTEGER NOT NULL," + MatchColumns.MINUTE_STRING
-				+ " TEXT NOT NULL," + MatchColumns.START_DATE_TIME + " TEXT NOT NULL," + MatchColumns.RESULT_CURRENT + " TEXT NOT NULL,"
-				+ MatchColumns.RESULT_FULL_TIME + " TEXT NOT NULL," + MatchColumns.RESULT_HALF_TIME + " TEXT NOT NULL," + MatchColumns.RESULT_EXTRA_TIME
-				+ " TEXT NOT NULL," + MatchColumns.RESULT_PENALTIES + " TEXT NOT NULL," + MatchColumns.LAST_PERIOD + " TEXT NOT NULL,"
-				+ MatchColumns.STATUS + " TEXT NOT NULL," + MatchColumns.STATUS_TYPE + " TEXT NOT NULL," + MatchColumns.HOME_TEAM + " TEXT NOT NULL,"
-				+ MatchColumns.AWAY_TEAM + " TEXT NOT NULL)";
-
-		db.execSQL(sql);
-
-	}
-
-	private void createTableMatchDetails(SQLiteDatabase db) {
-
-		// UNIQUE ID with replace-on-conflict keeps one details row per match: saving match 42
-		// twice leaves only the second version, under a new _ID.
-		String sql = "CREATE TABLE " + Tables.MATCH_DETAILS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + MatchDetailsColumns.ID
-				+ " INTEGER NOT NULL," + MatchDetailsColumns.CT + " INTEGER NOT NULL," + MatchDetailsColumns.MINUTE_STRING + " TEXT NOT NULL,"
-				+ MatchDetailsColumns.START_DATE_TIME + " TEXT NOT NULL," + MatchDetailsColumns.RESULT_CURRENT + " TEXT NOT NULL,"
-				+ MatchDetailsColumns.RESULT_FULL_TIME + " TEXT NOT NULL," + MatchDetailsColumns.RESULT_HALF_TIME + " TEXT NOT NULL,"
-				+ MatchDetailsColumns.RESULT_EXTRA_TIME + " TEXT NOT NULL," + MatchDetailsColumns.RESULT_PENALTIES + " TEXT NOT NULL,"
-				+ MatchDetailsColumns.LAST_PERIOD + " TEXT NOT NULL," + MatchDetailsColumns.STATUS + " TEXT NOT NULL," + MatchDetailsColumns.STATUS_TYPE
-				+ " TEXT NOT NULL," + MatchDetailsColumns.HOME_TEAM + " TEXT NOT NULL," + MatchDetailsColumns.AWAY_TEAM + " TEXT NOT NULL,"
-				+ MatchDetailsColumns.LOGO_HOME_TEAM + " TEXT NOT NULL," + MatchDetailsColumns.LOGO_AWAY_TEAM + " TEXT NOT NULL," + MatchDetailsColumns.COACH_HOME_TEAM
-				+ " TEXT NOT NULL," + MatchDetailsColumns.COACH_AWAY_TEAM + " TEXT NOT NULL," + MatchDetailsColumns.FORMATION_HOME_TEAM + " TEXT NOT NULL,"
-				+ MatchDetailsColumns.FORMATION_AWAY_TEAM + " TEXT NOT NULL," + "UNIQUE (" + MatchDetailsColumns.ID + ") ON CONFLICT REPLACE)";
-
-		db.execSQL(sql);
-
-	}
-
-	private void createTableGoals(SQLiteDatabase db) {
-
-		// Goals are linked to a match only by the MATCH_ID value; with no foreign key, deleting a
-		// match leaves its goals in place.
-		String sql = "CREATE TABLE " + Tables.GOALS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + GoalColumns.MATCH_ID + " INTEGER NOT NULL,"
-				+ GoalColumns.HOME_TEAM_EVENT + " INTEGER NOT NULL," + GoalColumns.TYPE + " TEXT NOT NULL," + GoalColumns.PERIOD + " TEXT NOT NULL,"
-				+ GoalColumns.MINUTE + " INTEGER NOT NULL," + GoalColumns.PLAYER + " TEXT NOT NULL)";
-
-		db.execSQL(sql);
-	}
-
-	private void createTableCards(SQLiteDatabase db) {
-
-		// Same layout as goals without the period column; there is no uniqueness, so re-saving the
-		// same events adds copies.
-		String sql = "CREATE TABLE " + Tables.CARDS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + CardColumns.MATCH_ID + " INTEGER NOT NULL,"
-				+ CardColumns.HOME_TEAM_EVENT + " INTEGER NOT NULL," + CardColumns.TYPE + " TEXT NOT NULL," + CardColumns.MINUTE + " INTEGER NOT NULL,"
-				+ CardColumns.PLAYER + " TEXT NOT NULL)";
-
-		db.execSQL(sql);
-	}
-
-	private void createTableLineUp(SQLiteDatabase db) {
-
-		// POSITION is TEXT while RANKING, ACTIVE and SHIRT_NUMBER are INTEGER columns.
-		String sql = "CREATE TABLE " + Tables.LINEUP + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + LineUpColumns.MATCH_ID + " INTEGER NOT NULL,"
-				+ LineUpColumns.HOME_TEAM_PLAYER + " INTEGER NOT NULL," + LineUpColumns.RANKING + " INTEGER NOT NULL," + LineUpColumns.ACTIVE + " INTEGER NOT NULL,"
-				+ LineUpColumns.SHIRT_NUMBER + " INTEGER NOT NULL," + LineUpColumns.POSITION + " TEXT NOT NULL," + LineUpColumns.NAME + " TEXT NOT NULL)";
-
-		db.execSQL(sql);
-
-	}
-
-	private void createTableSubstitutions(SQLiteDatabase db) {
-
-		// One row per substitution, holding both the outgoing and the incoming player's name.
-		String sql = "CREATE TABLE " + Tables.SUBSTITUTIONS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ SubstitutionColumns.MATCH_ID + " INTEGER NOT NULL," + SubstitutionColumns.HOME_TEAM_EVENT + " INTEGER NOT NULL," + SubstitutionColumns.MINUTE
-				+ " INTEGER NOT NULL," + SubstitutionColumns.PLAYER_OUT + " TEXT NOT NULL," + SubstitutionColumns.PLAYER_IN + " TEXT NOT NULL)";
-
-		db.execSQL(sql);
-
-	}
-
-	private void createTablePlayrounds(SQLiteDatabase db) {
-
-		// Uses IF NOT EXISTS, unlike most tables here, so calling it when the table is already
-		// present does nothing instead of failing.
-		String sql = "CREATE TABLE IF NOT EXISTS " + Tables.PLAYROUNDS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ PlayroundColumns.ID + " TEXT NOT NULL," + PlayroundColumns.COMPETITION_ID + " INTEGER NOT NULL,"
-				+ PlayroundColumns.LABEL + " TEXT NOT NULL," + PlayroundColumns.RANKING + " INTEGER NOT NULL)";
-
-		db.execSQL(sql);
-
-	}
-
-	private void createTableTeams(SQLiteDatabase db) {
-
-		// Also uses IF NOT EXISTS; STADIUM_CAPACITY is the only numeric column besides the two
-		// IDs.
-		String sql = "CREATE TABLE IF NOT EXISTS " + Tables.TEAMS + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ TeamColumns.ID + " INTEGER NOT NULL," + TeamColumns.NAME + " TEXT NOT NULL,"
-				+ TeamColumns.LOGO + " TEXT NOT NULL," +TeamColumns.WEBSITE + " TEXT NOT NULL,"+TeamColumns.ADDRESS + " TEXT NOT NULL,"
-				+TeamColumns.ZIPCODE + " TEXT NOT NULL,"+ TeamColumns.CITY + " TEXT NOT NULL,"+ TeamColumns.STADIUM + " TEXT NOT NULL,"
-				+ TeamColumns.STADIUM_CAPACITY + " INTEGER NOT NULL," + TeamColumns.PLAYERS + " TEXT NOT NULL)";
-
-		db.execSQL(sql);
-
-	}
-
-	private void createTableWatchlist(SQLiteDatabase db) {
-
-		// There is no unique constraint on the match id, so adding the same match twice stores two
-		// rows.
-		String sql = "CREATE TABLE " + Tables.WATCHLIST + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ WatchlistColumns.MATCH_ID + " INTEGER NOT NULL)";
-
-		db.execSQL(sql);
-
-	}
-
-	private void createTablePersistentQueue(SQLiteDatabase db) {
-
-		// The composite UNIQUE key means each namespace can hold each queue id once: writing
-		// namespace "a" with id 3 twice leaves one row holding the second data.
-		String sql = "CREATE TABLE " + Tables.PERSISTENT_QUEUE + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ PersistentQueueColumns.NAMESPACE + " TEXT NOT NULL," + PersistentQueueColumns.QUEUE_ID + " INTEGER NOT NULL,"
-				+ PersistentQueueColumns.QUEUE_DATA + " TEXT NOT NULL," + "UNIQUE (" + PersistentQueueColumns.NAMESPACE + ","
-				+ PersistentQueueColumns.QUEUE_ID + ") ON CONFLICT REPLACE)";
-
-		db.execSQL(sql);
-
 	}
 
 }
